The my-page version check runs only when the view model is created. If it fails then, for example because the device is offline, the page has no version information for as long as the view model lives, even after a later reload succeeds. Reloading the page should also repeat a version check that failed. A check that succeeded should not be repeated, and user data should load as before.

The only call to getVersionUseCase() sits in a coroutine launched from init, so it happens once per MypageViewModel. In the failure branch, the code calls failureOrThrow() and sets loading to false, but nothing keeps the fact that the check failed. MypageFragment calls fetchUserInfo(), and that function updates loading, isLoggedIn and headerData only. A user who opens the page during a network outage and reloads it later therefore gets a fresh header, while the version fields stay at whatever MypageState started with.

I keep the launch body and move it from init into a private function, checkVersion(), which init calls. A boolean, versionCheckFailed, is set in the failure branch, and fetchUserInfo() calls checkVersion() again when it is true. A public function for repeating the check would also work, but the fragment would then have to know when a check had failed. The fragment already asks for a reload through fetchUserInfo(), so putting the decision there needs no change in callers. Repeating the check on every reload would be simpler still, but it would send needless requests after a success. The use case has to become a private property, because a plain constructor parameter is not available inside a member function. Its position and type stay the same, so construction is unaffected.

The order inside fetchUserInfo() matters. getUserHeaderData() suspends inside the update lambda, and a state change in the meantime makes update run that lambda again, which repeats the repository call. A second failed check would also set loading to false while the header is still being fetched. I therefore start the repeat after the header has been stored, when this fetch has already cleared loading. If another fetch starts at that moment, the two can still overlap, as they already can with the first check.

Suppose the first check fails, a fetch then runs, and the service is reachable again. Today getVersionUseCase() is called once in total and the version fields never change. With the new code, versionCheckFailed is true when the header has been stored, so a second call is made and its success fills the version fields. If the first check succeeds, the flag stays false and the total remains one call in both cases. checkVersion() resets the flag before launching, so a second reload during a running repeat does not start another one. The flag is declared above init because viewModelScope normally starts work immediately on the main thread. An initializer placed below init could overwrite a failure that had already been recorded. Everything that touches the flag should run on the main thread, so it needs no synchronization.

Tests should pin down three cases: failure followed by a fetch gives two version calls and filled version fields, success followed by a fetch gives one call, and repeated failure gives one further call per completed fetch with loading ending at false. A first check that fails while the first fetch is still running is repeated as soon as that fetch finishes, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Exposes the my-page state as a StateFlow, filled from two coroutines: a version check launched
- * once at construction and a user fetch started by fetchUserInfo. Both write through update with
+ * at construction and a user fetch started by fetchUserInfo. A version check that failed is
+ * launched again once a user fetch has stored its header. Both write through update with
  * copy, so each changes only its own fields and neither overwrites the other's. The header comes
  * from the repository and falls back to userInfoUseCase when that call fails. Policy URLs are read
  * once at construction and returned unchanged.
@@ -29,7 +30,7 @@
     private val userInfoUseCase: GetUserInfoUseCase,
     private val userRepository: UserRepository,
     private val loginStateUseCase: GetLoginStateUseCase,
-    getVersionUseCase: VersionCheckUseCase,
+    private val getVersionUseCase: VersionCheckUseCase,
     getPolicyUrlsUseCase: GetPolicyUrlsUseCase,
 ) : BaseViewModel() {
 
@@ -53,10 +54,24 @@
     //remote configs
     private val _policyUrls = getPolicyUrlsUseCase()
 
+    // True when the last version check failed and has not been repeated yet. Must stay above init,
+    // which starts the first check.
+    private var versionCheckFailed = false
+
     init {
+        checkVersion()
+    }
+
+    /**
+     * Launches a version check. The flag is reset first, so a check that is still running is not
+     * started a second time by fetchUserInfo.
+     */
+    private fun checkVersion() {
+        versionCheckFailed = false
         viewModelScope.launch {
             // On success only the version fields change and loading is left as is. On failure
-            // loading is cleared, but only after failureOrThrow returns.
+            // the flag is set for fetchUserInfo and loading is cleared, but only after
+            // failureOrThrow returns.
             getVersionUseCase().run {
                 if (isSuccessful) {
                     val version = getOrThrow()
@@ -70,6 +85,7 @@
                 }
                 if (isFailure) {
                     failureOrThrow()
+                    versionCheckFailed = true
                     _mypageState.update {
                         it.copy(
                             loading = false,
@@ -99,6 +115,12 @@
                     isLoggedIn = isLoggedIn(),
                     headerData = getUserHeaderData()
                 )
+            }
+
+            // Started only after the header is stored, so that its state changes neither rerun the
+            // lambda above nor clear loading too early.
+            if (versionCheckFailed) {
+                checkVersion()
             }
         }
     }
